If the request's session is first only looked at, without entering it, and the application then calls getSession(), it gets that session back without it ever being entered. It is then used unguarded and is never exited when the request ends. A later entering call should still enter it.

getSession(fCreate, fEnter) returns m_session as soon as it is non-null, unless an entering call finds it invalidated, and it only resolves and enters a session when m_session is null. When a caller passes fEnter as false while the wrapper owns a response (m_res is non-null), fOwn is false. The requested session is fetched through ensureHttpSession without enterSession, and m_fEntered becomes false. The block still ends with an unconditional m_session = session, so that look-only result is cached. Every later getSession(true) or getSession(false) from the application finds m_session set and returns it directly. The session is never entered for this request, and exitSession has nothing to leave because m_fEntered stays false.

One option is to detect the look-only case at the top of the method and clear m_session there. But m_fEntered is also false after the helper's end-of-request exitSession. A late call would then re-enter a session that nobody exits again. It is cleaner not to cache a session the wrapper does not hold. So m_session is kept only when m_fEntered is true, or when m_res is null, because then the caller enters and exits the session itself. Created sessions with a response set m_fEntered to true, so they are still kept. After the helper's exitSession, m_session remains cached and is returned as before without a second enter.

Edge cases: a look-only call that finds nothing with fCreate false leaves m_session null, the same as today. A session that is entered but gone since is exited and not cached. Repeated look-only calls now call ensureHttpSession and encodeCookie each time, which costs a little but changes no result. The fEnter documentation has to say that a looked-at session is not kept. A test should look first with requested ID "abc" existing and a response set, then call getSession(), and check that enterSession("abc") happens once and that exitSession later exits it.

Example with "abc": today getSession(false, false) then getSession() returns abc twice, never enters it, and exitSession does nothing. With the change, the first call returns abc uncached, the second enters abc with m_fEntered true, and exitSession calls the helper's exitSession for "abc".

@@ -116,7 +116,8 @@
     * @param fCreate  true to create a session if there is none
     * @param fEnter   true to enter the requested session here (false: the
     *                 caller has entered it, or the session is only looked
-    *                 at)
+    *                 at; a session only looked at is not kept, so a later
+    *                 call with true still enters it)
     *
     * @return the session, or null
     */
@@ -161,7 +162,14 @@
                 session    = helper.createHttpSession(this, m_res);
                 m_fEntered = m_res != null;
                 }
-            m_session = session;
+
+            if (m_fEntered || m_res == null)
+                {
+                // keep it only once entered (or if the caller owns it); a
+                // session only looked at is found again by the next call,
+                // which then enters it
+                m_session = session;
+                }
             }
         return session;
         }
